The shared bitmap task can only be pointed at a Uri, although its worker already has a branch that decodes an application resource. A screen that wants a bundled image scaled off the main thread has no way to ask for it. When a Uri yields no bitmap, the listener just gets null and every caller must arrange its own replacement image. Let callers request a resource by id, and optionally name a resource to be used when a Uri gives nothing. Queued requests must keep their own ids, and existing Uri calls must behave as they do today.

The worker has two ways to produce a bitmap: BitmapDecoder.decodeResource with resId, and BitmapDecoder.decodeUri with uri. The setter that callers use takes a Context, a Uri and a size, stores those three and sets the mode to MODE_URI. It never touches resId. So the resource half of the worker is prepared, but the public side gives no way to reach it, and resId keeps its default of 0.

There is a second gap next to it. When decodeUri returns null, that null goes straight to the handler as the result. I do not know every reason the decoder has for returning null, but an unreadable or deleted image is probably the usual one. The natural answer on a screen is a bundled picture, and this class already knows how to decode one at a requested size on its worker thread. Both gaps are the same need: resources should be usable here, either as the source itself or as the stand-in for a Uri.

For the first, I add a setSource overload taking a Context, a resource id and a size, which records resId and sets MODE_RESOURCE. An overload fits better than a separately named method, because the class comment already describes setSource as the call that replaces the previous source, and a resource is simply another source. The overloads do not collide: the second argument is a Uri in one and an int in the other, and a literal null there can only mean the Uri form.

For the second, I add a four-argument setSource with a trailing fallbackResId. The alternative is a separate setter beside setCallback, but that value would outlive the request it was meant for. This is a shared instance, so a fallback set by one screen would quietly apply to the next screen's Uri. Making it part of the source means each Uri request states its own. The three-argument form delegates with 0, which clears whatever an earlier request left behind. Zero is never a valid Android resource id, so it is safe as the value for none.

The reading of resId also has to change. The comment in execute promises that the request is read when it is submitted, and uri, size, mode and callback are indeed copied into locals there. resId is not among them, so the name in the worker resolves to the field and is read when the task runs. That is harmless while the setter never assigns it, but it becomes a real fault the moment it can change. Suppose a caller sets resource 0x7f080001 and executes, then sets 0x7f080002 and executes before the worker reaches the first task. Reading the field late would decode 0x7f080002 twice. With both ids copied beside the uri, the first task decodes 0x7f080001 and the second 0x7f080002.

Now a Uri example. Take a uri for which decodeUri returns null, with size 200. Under the present lines bitmap is null and null is posted. Under the new lines the same three-argument call carries a fallback of 0, so the helper returns that null unchanged. The four-argument call with 0x7f080012 sees the null, calls decodeResource with 0x7f080012 and 200, and posts whatever that gives. If decodeUri returns a bitmap, the helper returns it at once and the resource is never decoded, so a successful load costs nothing extra.

I put the choice in a small private static helper rather than nesting conditions inside the worker. The local bitmap is final and assigned once per branch, and a null check followed by a second assignment would not compile there without a temporary variable. Being static, the helper also cannot read an instance field by accident, which is exactly the mistake that resId invites today.

Only a null result triggers the fallback. If the decoder throws, I catch nothing, so the exception leaves the worker as it does now. Treating exceptions as missing images would hide programming errors, and it would be a separate decision about error handling. If the fallback resource itself cannot be decoded, the listener still has to cope with null, so the new option reduces null results without promising that there are none.

Two limits deserve a sentence in the method comments. The listener receives a bitmap and nothing else, so it cannot tell a fallback from the requested image; a caller that needs to know should leave the fallback out. And in the resource form the id and the size are both ints, so swapping them compiles. I keep the size last there to match the Uri form, and name both parameters plainly.

Existing callers are safe. The loader that uses this class calls setSource with a context, a uri and a size, then setCallback and execute; that signature stays and resolves to the same method. It stores the same values and the same mode, plus a fallback of 0.

Tests should pin down four things: a resource request reaches decodeResource with its id and size; a null Uri result with a fallback decodes that resource at the same size; a plain Uri request made after one with a fallback still reports null; and two resource requests queued back to back each keep their own id. The last one needs the worker held busy while the second source is set, otherwise it can pass by luck.

@@ -10,7 +10,8 @@
 
 /**
  * Shared decoder with one worker thread. Source and callback are plain fields, so each setSource
- * or setCallback replaces the previous one for the next execute.
+ * or setCallback replaces the previous one for the next execute. A source is either a uri, with an
+ * optional fallback resource, or a resource of the application.
  */
 public class BitmapTask {
 	private static int MODE_URI = 0x01;
@@ -22,6 +23,11 @@
 	private int size;
 	private Uri uri;
 	private int resId;
+	/**
+	 * Resource decoded when the uri gives no bitmap, 0 for none. Belongs to the uri source, so
+	 * every setSource with a uri sets it anew.
+	 */
+	private int fallbackResId;
 	
 	OnBitmapListener callback;
 	
@@ -54,6 +60,8 @@
 		// change a decode that is already queued.
 		final Context context = this.context;
 		final Uri uri = this.uri;
+		final int resId = this.resId;
+		final int fallbackResId = this.fallbackResId;
 		final int size = this.size;
 		final int mode = this.mode;
 		final OnBitmapListener callback = this.callback;
@@ -65,7 +73,7 @@
 					bitmap = BitmapDecoder.decodeResource(context, resId, size);
 					
 				} else {
-					bitmap = BitmapDecoder.decodeUri(context, uri, size);
+					bitmap = decodeUriOrFallback(context, uri, size, fallbackResId);
 				}
 				mainHandler.post(new Runnable() {
 					@Override
@@ -79,16 +87,54 @@
 		});
 	}
 	
+	/**
+	 * Runs on the worker thread. The fallback is used only when the uri decodes to null; an
+	 * exception from the decoder is not handled here.
+	 */
+	private static Bitmap decodeUriOrFallback(Context context, Uri uri, int size, int fallbackResId) {
+		final Bitmap bitmap = BitmapDecoder.decodeUri(context, uri, size);
+		if (bitmap != null || fallbackResId == 0) return bitmap;
+		return BitmapDecoder.decodeResource(context, fallbackResId, size);
+	}
+
 	public void startExecutor() {
 		if (executor != null) shutdown();
 		executor = Executors.newFixedThreadPool(1);
 	}
 	
+	/**
+	 * Makes uri the source, without a fallback: the listener gets null when uri gives no bitmap.
+	 */
 	public void setSource(Context context,Uri uri, int size) {
+		setSource(context, uri, size, 0);
+	}
+
+	/**
+	 * Makes uri the source and names a resource to decode, at the same size, when uri gives no
+	 * bitmap. The listener is not told which of the two it receives.
+	 *
+	 * @param fallbackResId resource to use in place of a missing bitmap, or 0 for none
+	 */
+	public void setSource(Context context, Uri uri, int size, int fallbackResId) {
 		this.context = context;
 		this.uri = uri;
 		this.size = size;
+		this.fallbackResId = fallbackResId;
 		this.mode = MODE_URI;
+	}
+
+	/**
+	 * Makes a resource of the application the source. Mind the order: the id comes first, then
+	 * the size.
+	 *
+	 * @param resId resource to decode
+	 * @param size  size handed to the decoder, as for a uri
+	 */
+	public void setSource(Context context, int resId, int size) {
+		this.context = context;
+		this.resId = resId;
+		this.size = size;
+		this.mode = MODE_RESOURCE;
 	}
 	
 	public void setCallback(OnBitmapListener callback) {
